When an input dialog opens with preset text, the cursor always lands at the end. For something like renaming "report.txt", the user has to select or delete the old name by hand before typing. Callers should be able to choose which part of the preset text starts out selected, or where the cursor sits. Dialogs that ask for nothing special must behave as they do now.

Today the preset text and the cursor are handled together: when `inputText` is set, the view gets the text and then posts a call to `moveCursorToEnd`, which sets the selection to the text's length. Nothing in the config influences that position. With "report.txt" the cursor always sits at 10, after the extension, which is the least useful place when the user wants to replace the name. A caller could reach for the `EditText` directly, but this posted move would probably run afterwards and undo the choice, so the option belongs here.

I want an optional setting alongside the others, null by default. A boolean for selecting everything would be simpler, but it fails the rename case, where the extension should survive. A range covers selecting all, selecting a part and placing a bare cursor. An `IntRange` is natural in Kotlin, so I add `inputSelection: IntRange?` with inclusive bounds. It stays a plain property of the class instead of an override, because adding a member to `InputDialogSettings` could break other implementers. Callers construct the config with no arguments and fill it in through `apply`, and that keeps working.

The main risk is `setSelection`, which throws when an index lies outside the text. The call is posted, so the text may also have changed by the time it runs. I therefore read the length inside the posted call and clamp against it. The inclusive end has to become an exclusive one, and adding one to `Int.MAX_VALUE` would overflow, so I cap the last index at length minus one before adding. The end is then kept from falling below the start, which turns an empty range into a cursor at its first index.

With "report.txt" and `0..5`, the present code leaves the cursor at 10; the new code calls `setSelection(0, 6)` and highlights "report". With `0..Int.MAX_VALUE` the last index is capped at 9, the end becomes 10, and the whole text is selected. With `6 until 6`, which is `6..5`, both ends come out as 6 and the cursor sits just before the dot. If the range is null, the new helper goes straight to `moveCursorToEnd`, so the position is 10 as before.

The range describes the preset text, so it has no effect when `inputText` is null, and I say so in the property's comment. The comment about posting also needs to speak of the selection and not only a cursor move. Tests should pin down the null default, a partial range, an oversized range, an empty range and an empty preset text, where every range must end at 0. They need to let the posted call run before asserting. Whether the highlight is drawn at once probably depends on the field having focus, which is worth checking on a device.

@@ -16,6 +16,14 @@
     override var inputText: CharSequence? = null
     override var maxLines: Int? = null
     override var inputType: Int? = null
+
+    /**
+     * The characters of [inputText] that start out selected, as inclusive indices. An empty range
+     * such as `3 until 3` only places the cursor at its first index. Indices outside the text are
+     * clamped to it. When null, the cursor goes to the end; without [inputText] it has no effect.
+     */
+    var inputSelection: IntRange? = null
+
     override fun applyToViews(dialog: Dialog?, dialogViewProvider: DialogViewProvider?) {
         super.applyToViews(dialog, dialogViewProvider)
         // The base parameters are applied even when the dialog or provider is null; only the input
@@ -26,9 +34,9 @@
             inputHint?.let { hint = it }
             inputText?.let { text ->
                 setText(text)
-                // Posting runs the cursor move on a later pass of the view's message queue, after
-                // setText has returned.
-                post { moveCursorToEnd(this) }
+                // Posting sets the selection or cursor on a later pass of the view's message
+                // queue, after setText has returned.
+                post { applyInitialSelection(this) }
             }
             // The qualified this selects the config's property, because inputType alone would
             // resolve to the EditText's own property.
@@ -45,6 +53,20 @@
                 }
             }
         }
+    }
+
+    private fun applyInitialSelection(editText: EditText) {
+        val range = inputSelection
+        if (range == null) {
+            moveCursorToEnd(editText)
+            return
+        }
+        val length = editText.text.toString().length
+        val start = range.first.coerceIn(0, length)
+        // setSelection takes an exclusive end. Capping the last index before adding one avoids an
+        // overflow for ranges that run up to Int.MAX_VALUE.
+        val end = (range.last.coerceAtMost(length - 1) + 1).coerceAtLeast(start)
+        editText.setSelection(start, end)
     }
 
     private fun moveCursorToEnd(editText: EditText) {
